The seek bar dialog can only show one fixed range, 0 to 127, and always starts at 0, because its only constructor hard-codes those values. Anyone who wants the same dialog for an adjustment with a different span, or who wants to reopen it at a previously chosen position, cannot do so without copying the class. Callers should be able to give their own minimum, maximum and starting value. A range that makes no sense should be rejected, and a starting value outside the range should be kept within it. Existing callers must keep today's behaviour.

Today the dialog takes an activity, a ChoiceCallback and a HueSeekListener. Its constructor then sets currentValue to 0, minValue to 0 and maxValue to 127 as literals. onCreate applies those three fields to the RubberSeekBar through setMin, setMax and setCurrentValue. The fields are already separate, final and public, so the rest of the class is written for a configurable range. Only the constructor pins them. That is the gap: every dialog built from this class is a 0–127 bar that opens at 0, whatever the caller is adjusting and wherever the user left it last time.

The one construction site in the program passes an activity, a new ChoiceCallback and a HueSeekListener wrapping a layer controller. That call must compile and behave exactly as now. So the three-argument constructor stays, but it delegates to a new six-argument constructor. That one also takes the minimum, the maximum and the starting value. The old constructor passes 0, 127 and defaultProgress. defaultProgress already exists as a public constant holding 0. For symmetry I add defaultMin and defaultMax as public constants beside it, so the defaults are named once instead of appearing as bare numbers in the delegating call.

I considered adding setters, or making the fields non-final so callers could change them after construction. That fits badly with how the class works. The values only matter when onCreate runs, and a setter called after show() would silently do nothing. The final public fields suggest the values are meant to be fixed per instance, and a constructor argument keeps that. A builder would be heavier than a class this size needs.

Validation goes in the new constructor. The super call has to come first, so the check follows it. If minValue is greater than or equal to maxValue, the constructor throws IllegalArgumentException, with a message that gives both numbers. A range with no width, or an inverted one, is a programming error in the caller, and failing at construction is clearer than whatever the seek bar would do in onCreate. The starting value is handled more gently. It will often come from saved state or a previous session, so it can drift outside a range that changed later. Crashing on that would be hostile, so a small private static clamp helper moves it to the nearest end. The helper is a plain Math.max and Math.min pair from the standard library, and it sits near the bottom of the class beside the callback interface.

Some examples. With the existing call, the delegation produces minValue 0, maxValue 127 and currentValue clamp(0, 0, 127), which is 0. onCreate then configures the bar exactly as before. With the new constructor and arguments 10, 50, 80, the range is valid, and currentValue becomes clamp(80, 10, 50), which is 50. With 10, 50, -3 it becomes 10. With 50, 50, 50 the constructor throws, because minValue is not below maxValue. Today none of these are even expressible: every instance ends up with 0, 127 and 0.

onCreate needs no change, because it already reads this.minValue, this.maxValue and this.currentValue. dismiss and the listener wiring don't touch the range either. The header comment at the top of the file states that the bar is fixed to 0–127 and starts at 0. That becomes false, so I reword it to say these are the defaults and that callers may give their own. The Javadoc on the old constructor says the range and starting value are fixed there rather than passed in. I rewrite it to say the old constructor uses the defaults, and the new constructor gets its own short Javadoc on the range rule and the clamping.

One thing to check afterwards is the click listener bound to view2. It reads SeekBarDialog.defaultProgress, probably to reset or report a default position. For a custom range that excludes 0, such as 10 to 50, that constant would fall outside the range. I leave defaultProgress with its name and value, since that listener depends on it, but a follow-up there should probably use the instance's minValue or currentValue instead. The ordering of setMin and setMax in onCreate may also matter for ranges far from the bar's own initial bounds, depending on how RubberSeekBar validates them. That is worth checking too, but it is outside this change.

Tests should pin down that the three-argument constructor still yields 0, 127 and 0, and that defaultMin, defaultMax and defaultProgress hold 0, 127 and 0. They should check that a starting value below, inside and above a custom range comes out as the minimum, itself and the maximum. They should also check that equal or inverted bounds throw IllegalArgumentException. The boundary case where the starting value equals minValue or maxValue should pass through unchanged.

Nothing a caller sees today changes. The public fields keep their names and types, the SeekBarCallback interface is untouched, so ChoiceCallback still implements it as before, and the old constructor's signature is the same. The only new public surface is the two constants and the extra constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen rubber seek bar with no dimming, fixed to the range 0 to 127 and starting at
- * 0, and passes its changes to the HueSeekListener given at construction. Two tap areas are wired:
+ * Shows a full-screen rubber seek bar with no dimming and passes its changes to the HueSeekListener
+ * given at construction. By default the bar spans 0 to 127 and starts at 0; callers may give their
+ * own range and starting value instead. Two tap areas are wired:
  * one through a ButtonClickListener in mode 7 and one through DialogClickListener2 in mode 4,
  * which dismisses this dialog. A tap outside also cancels it.
  */
@@ -23,6 +24,8 @@
 public final class SeekBarDialog extends Dialog {
 
     public static final int defaultProgress = 0;
+    public static final int defaultMin = 0;
+    public static final int defaultMax = 127;
     public final RubberSeekBar.OnRubberSeekBarChangeListener seekListener;
     public final int minValue;
     public final int maxValue;
@@ -31,15 +34,28 @@
 
     /**
      * The ChoiceCallback is stored in a SeekBarCallback field, so it must also be a
-     * SeekBarCallback. The range and the starting value are fixed here rather than passed in.
+     * SeekBarCallback. The bar spans defaultMin to defaultMax and starts at defaultProgress.
      */
     public SeekBarDialog(Activity activity, ChoiceCallback callback, HueSeekListener listener) {
+        this(activity, callback, listener, defaultMin, defaultMax, defaultProgress);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen range and starting value. The minimum must be below
+     * the maximum; a starting value outside the range is moved to the nearest end of it.
+     */
+    public SeekBarDialog(Activity activity, ChoiceCallback callback, HueSeekListener listener,
+            int minValue, int maxValue, int currentValue) {
         super(activity, R.style.DialogTheme);
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " must be below maxValue " + maxValue);
+        }
         this.seekListener = listener;
         this.callback = callback;
-        this.currentValue = 0;
-        this.minValue = 0;
-        this.maxValue = 127;
+        this.currentValue = clamp(currentValue, minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -74,6 +90,10 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface SeekBarCallback {
     }
 }
